The update tests exercise only one way of receiving the package: sent without its length. A package sent with its length is never downloaded in a test, and nothing checks that an offer nobody has accepted leaves the device alone. The download check is also weak. It compares only file sizes, would accept a file left at the same path earlier, and ends in a null pointer error if no install ever starts. We want both deliveries and the unanswered offer covered, with each download judged on its actual contents and failing clearly.

The download is the part of an update where a mistake costs the user most, and at present a single test guards it. That test sets "streamed" to "1" on the version record, accepts the offer, waits for an activity to start and compares two sizes. Without that setting the server probably announces the length, which is the more usual delivery, and no test ever presses the button under it.

The two deliveries are worth separating because a downloader tends to treat them differently. With a length it can work out progress or decide when it is done; without one it has to read to the end of the stream. A fault in the first path would go unnoticed today, since the only download made is of the second kind. I want the same demands made of both, so the accept-and-wait sequence belongs in one helper that each test calls after choosing its delivery.

The final assertion compares Files.size of the served package with the length of the saved file. Size is a poor stand-in for content. Suppose the served package is 1000 bytes and the updater saves 1000 bytes with one buffer written twice and another lost. The present comparison is 1000 against 1000 and passes. Comparing the two byte arrays fails at the first element that differs. It also still fails when the lengths differ, so nothing the size check catches is given up.

The path makes this weaker still. APK_PATH is read from a static field, and the existing comment says the class fixes it when it loads. Every test that shares the loaded class therefore saves to the same file. With one downloading test that hardly matters, but with two it does: if the first leaves a complete package behind and the second starts an install without writing anything, the leftover has exactly the right bytes. Comparing contents alone would not expose that.

So I clear the file in setUp, before any check runs. That means setUp needs the path, which moves the reflective lookup there and puts the result in a field. Deleting in the helper would also work for the two downloads, but the unanswered-offer case needs a clean starting point just as much, and one place for all of them is easier to trust. Files.deleteIfExists does not mind when there is nothing to delete, so the first test in a run is unaffected. The lookup throws checked exceptions, so setUp has to declare them.

I keep the path as the String that the field holds and do not convert it once to a Path for everything. The archive information is registered with the shadow package manager under that string, and a Path can normalise things such as doubled separators. If the registered key no longer matched what the updater asks for, the lookup would probably miss. Converting only where the file itself is read or deleted avoids that.

The third gap is the offer itself. The first test reads the dialog's title and stops there, so an updater that began downloading as soon as the dialog appeared would still satisfy it. The new case shows the offer, presses nothing, and then expects no file at the path and no started activity. The file assertion relies on setUp having cleared the path; otherwise a package from an earlier test would make it fail for the wrong reason.

Proving an absence needs a waiting period. I idle the main looper and sleep 20 ms, 25 times, which comes to half a second. Checking immediately after the dialog appears would prove little, because a background download might not have reached the disk yet. A much longer wait would slow every run for little gain. Half a second is a compromise: a very slow unasked download could still slip past it, but against a local stub an eager one should show itself.

That case also prepares the package information in the same way as the downloads do. The setup that gives the archive and the installed app matching signatures becomes a small method of its own. Without it, an updater that downloaded too early might stop before the install step, and the assertion about the started activity would hold for an unrelated reason. The preparation itself keeps its present values and its explanatory comment.

The waiting loop for the install has a defect in how it reports failure. If 300 rounds pass and no activity starts, install is still null, and the next statement calls getAction on it. The test does fail, but with a NullPointerException that points at the test and not at the missing install. Asserting that install is not null first turns that outcome into an ordinary assertion failure. When an intent does arrive, the check that its action is ACTION_VIEW runs just as before.

I considered adding a case for declining the offer, and one for a version that is not newer. Declining depends on which button the dialog offers and what it does, which would still have to be checked, and version comparison is a separate subject from what happens to the package. Leaving the dialog unanswered covers the important half of the first idea using only the behaviour the class description promises, namely that 确定 is what downloads and installs.

What the finished tests should pin down is simple: no press, no file and no activity; one press, an ACTION_VIEW intent and a saved file identical to the served one, whether or not the length was sent. The opening comment describes the flow in terms of the second test, so it has to be rewritten to cover all of the cases. The existing test names stay, and the updater needs no change for this.

@@ -1,14 +1,18 @@
 /*
  * Drives AppUpdater against StubServer from a fresh Robolectric activity, with the server's
- * version record set to "2". offered runs the check and polls until an AlertDialog shows. The
- * second test also marks the package as streamed and gives the downloaded archive and the
- * installed app the same signature. It then presses the positive button and waits for the install
- * intent.
+ * version record set to "2" and no package saved yet. offered runs the check and polls until an
+ * AlertDialog shows. One test leaves that dialog open and expects no download. The download tests
+ * have the package sent with and without its length; each gives the downloaded archive and the
+ * installed app the same signature, presses the positive button, waits for the install intent and
+ * compares the saved file with the package served.
  */
 package cn.midaria.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +48,22 @@
      */
     private Map<String, Object> version;
     private Activity activity;
+    /** Where the updater saves the package it downloads. */
+    private String apk;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         StubServer.start();
         StubServer.reset();
         version = StubServer.map(StubServer.state(), "version");
         version.put("version", "2");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Field path = AppUpdater.class.getDeclaredField("APK_PATH");
+        path.setAccessible(true);
+        apk = (String) path.get(null);
+        // The class fixed the path when it loaded, so the tests share it; a package saved by an
+        // earlier one must not pass for the download of this one.
+        Files.deleteIfExists(Paths.get(apk));
     }
 
     private AlertDialog offered() throws Exception {
@@ -74,12 +86,32 @@
     }
 
     @Test
+    public void anOfferLeftOpenDownloadsNothing() throws Exception {
+        signPackage();
+        offered();
+        // Leaves the dialog alone for 25 × 20 ms (half a second), so that a download which did not
+        // wait for the button has time to show.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(new File(apk).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPackageSentWithItsLengthIsInstalledWhole() throws Exception {
+        assertOfferInstallsWhole();
+    }
+
+    @Test
     public void aPackageSentWithoutItsLengthIsInstalledWhole() throws Exception {
         version.put("streamed", "1");
-        // the package downloaded (to the path the class fixed when it loaded) is signed as the installed app is
-        Field path = AppUpdater.class.getDeclaredField("APK_PATH");
-        path.setAccessible(true);
-        String apk = (String) path.get(null);
+        assertOfferInstallsWhole();
+    }
+
+    /** Has the package downloaded to the updater's path signed as the installed app is. */
+    private void signPackage() {
         PackageManager pm = activity.getPackageManager();
         PackageInfo signed = new PackageInfo();
         signed.packageName = activity.getPackageName();
@@ -88,6 +120,11 @@
         // check that compares the two finds them equal.
         shadowOf(pm).setPackageArchiveInfo(apk, signed);
         shadowOf(pm).getInternalMutablePackageInfo(signed.packageName).signatures = signed.signatures;
+    }
+
+    /** Accepts the offer, waits for the install to start and checks the package saved for it. */
+    private void assertOfferInstallsWhole() throws Exception {
+        signPackage();
         offered().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent install = null;
         // Polls up to 300 × 20 ms (about 6 s) for the activity that the finished download starts.
@@ -96,10 +133,11 @@
             Thread.sleep(20);
             install = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The saved file must be as long as target/midaria.apk, the package served, so a download
-        // sent without its length still writes every byte. The path is relative to the working
-        // directory.
-        assertEquals(Files.size(Paths.get("target/midaria.apk")), new File(apk).length());
+        // The saved file must hold the very bytes of target/midaria.apk, the package served,
+        // whether or not its length was sent. The path is relative to the working directory.
+        assertArrayEquals(Files.readAllBytes(Paths.get("target/midaria.apk")),
+                Files.readAllBytes(Paths.get(apk)));
     }
 }
